A photo thumbnail stays missing when its stored copy on disk is damaged. The file is deleted, but nothing is fetched and the callback never runs, so the photo appears only if something asks for it again. A stored file that fails on reading is worse: it stays in place and blocks every later request. A freshly downloaded thumbnail is also thrown away when saving it to disk fails. The disk copy is only a shortcut, so trouble with it should never cost the user a photo that can still be downloaded. Debug mode should keep crashing on I/O errors.

The thumbnail job tries three sources in order: the in-memory cache, a file named from the URL in the keeper's thumbnail folder, and the network. The callback goes to the handler only once a bitmap is in the cache. That contract is sound. What is wrong is how the middle source behaves when it is present but useless, and how the last one behaves when it cannot write back to the middle one.

At present the choice between disk and network hangs on `tnFile.exists()`. If the file exists, the network branch is ruled out for this run, whatever the file contains. When `decodeBitmap` gives null, the code deletes the file, logs the result of the deletion and stops. The comment there says so openly: no callback is posted and a later request goes to the network. Whether such a request ever comes depends on the screen that asked, and that screen has been told nothing.

The second hole is quieter. If reading the file throws an `IOException`, control leaves the branch before the deletion and lands in the catch at the bottom, which drops the exception outside debug mode. The bad file is still there, so the next request takes the same path and fails the same way. That URL cannot reach the network again until something else removes the file or its content becomes readable.

The third hole sits on the saving side. After the thumbnail has been decoded successfully, the PNG is written to `tnFile` before the bitmap goes into the cache and before the callback is posted. If that write throws, a good bitmap already in hand is lost. The interrupted write may also leave a truncated file, which is just the sort of file that triggers the first hole on the next run.

These are one fault seen from three sides: the disk copy is an optimisation, yet its failures decide whether the photo is shown. The rule I want is that an unusable stored thumbnail counts as no stored thumbnail, and a failed save costs only the saving. The network branch already does the right thing for a missing file, so the work is to let the damaged case reach it.

I put the reading into a small private helper, `loadStoredThumbnail`, which returns the bitmap or null. Null covers a missing file, an undecodable one and one that cannot be read, and in the last two cases the file is deleted first. The branch in `run()` then tests the bitmap instead of the file's existence, and its `else` leads into the existing fetch code without that code having to move.

A smaller variant would be to keep the nested conditions and turn the `else` into a second test on a bitmap variable. That fixes the undecodable file but not the read that throws, because the exception would still jump over the fetch. Handling both in place needs a try inside the existing try, in a switch case that is already deeply nested, and I find the helper easier to follow.

For saving, I considered simply putting the bitmap into the cache and posting the callback before the write. That would rescue the photo, but it would leave a half-written file behind, and a truncated image may even decode to a partly blank picture instead of null. So cleanup is needed in any case. `storeThumbnail` does the write, deletes the file on failure and returns normally, after which the untouched put and post lines run in their present order.

Both helpers catch `Exception`, not just `IOException`. An unexpected runtime failure while reading or encoding one thumbnail says the same thing about that file as an I/O error does, and the other sources are still worth using. This does widen what is tolerated outside debug mode, and I accept that deliberately. An `Error`, such as running out of memory, still propagates.

Debug mode needs care, since the bottom catch turns an `IOException` into a `RuntimeException` on purpose. Each helper therefore rethrows the caught exception when `TorvetroListAct.debug` is set and declares `throws IOException`. An I/O error then reaches the same catch and crashes in the same way as now, while a runtime exception continues upwards unwrapped. An undecodable file raises no exception, so in debug mode it too is deleted and fetched again.

Take a stored file of zero bytes for some URL that is not in memory, and assume `decodeBitmap` returns null for it. Under the present lines the log reads "Invalid cache. delete:" with the path and ":true", the cache has no entry and the handler receives nothing. Under the new lines the same message is logged, the helper returns null, "url=" with the URL follows, and the download proceeds. If it succeeds, the cache holds the thumbnail and the callback is posted once.

Now take a URL with no stored file, a good download and a thumbnail write that throws an `IOException` with debug off. Today the exception skips the put and the post, so there are zero cache entries for the URL and zero callbacks. With the new lines the partial file is removed, "Save failed. delete:" is logged, and the run continues to one cache entry and one callback. The next process start downloads the photo again, which is a fair price.

Some edges remain as they are. If the damaged file cannot be deleted, the fetch still goes ahead and the save probably overwrites it, judging by the `false` last argument, which I take to mean no appending. If the device is offline, the damaged file is gone and no callback is posted, which is honest because there is no bitmap. A failed write of the temporary file still ends the run, since the thumbnail is decoded from it; the comment on the catch has to say that this and the fetch are what it now drops outside debug mode.

A test should pin the outcomes, not the helpers. With debug off, a garbage file plus a working download should give one cached bitmap, one callback and a readable file afterwards. A stored file whose read throws should end the same way. A save that throws should still give the bitmap and the callback and leave no file behind. A valid stored file should produce its callback without any download, and with debug on a throwing read or save should still surface as a `RuntimeException`.

@@ -676,7 +676,8 @@
 
                 // Three tiers are tried in order: the in-memory cache, then a thumbnail file on
                 // disk, then a network fetch. The callback is posted through the handler only when
-                // a bitmap has been put into the cache.
+                // a bitmap has been put into the cache. A thumbnail file that cannot be used counts
+                // as missing, so the network fetch follows in the same run.
                 if (keeper.cache.containsKey(url)) {
                     keeper.handler.post(callback);
                 } else {
@@ -687,18 +688,13 @@
                         // URL, so the same URL always maps to the same file.
                         File tnFile = new File(keeper.thumbDir, "tb_" + AppUtil.toHex(urlBytes));
 
-                        if (tnFile.exists()) {
-                            Bitmap bm = BookmarkStorage.decodeBitmap(BookmarkStorage.readFileBytes(tnFile));
-                            if (bm != null) {
-                                keeper.cache.put(url, bm);
-                                TrackStore.logTorvetro("put from cache:" + tnFile.getAbsolutePath());
-                                keeper.handler.post(callback);
-                            } else {
-                                // An unreadable thumbnail file is deleted and no callback is
-                                // posted, so a later request for this URL goes to the network.
-                                boolean deleted = tnFile.delete();
-                                TrackStore.logTorvetro("Invalid cache. delete:" + tnFile.getAbsolutePath() + ":" + deleted);
-                            }
+                        // The decoded bitmap, not the mere existence of the file, decides whether
+                        // the network is needed.
+                        Bitmap stored = loadStoredThumbnail(tnFile);
+                        if (stored != null) {
+                            keeper.cache.put(url, stored);
+                            TrackStore.logTorvetro("put from cache:" + tnFile.getAbsolutePath());
+                            keeper.handler.post(callback);
                         } else {
                             TrackStore.logTorvetro("url=" + url);
                             // Fetch image from URL
@@ -709,7 +705,8 @@
                                 Bitmap decoded = BookmarkStorage.decodeBitmap(imgBytes);
                                 // The full image is decoded only to check that it is a valid
                                 // image. The thumbnail is then decoded from the temp file at
-                                // thumbSize by thumbSize and saved as PNG for later runs.
+                                // thumbSize by thumbSize and saved as PNG for later runs. A failed
+                                // save does not hold back the bitmap.
                                 if (decoded != null) {
                                     // Save to temp file
                                     BookmarkStorage.writeBytesToFile(keeper.tempFile, imgBytes, false);
@@ -721,9 +718,7 @@
                                     if (tnBitmap == null) {
                                         TrackStore.logTorvetro("updatePhoto: bitmap is null");
                                     } else {
-                                        byte[] pngBytes = BookmarkStorage.bitmapToPng(tnBitmap);
-                                        BookmarkStorage.writeBytesToFile(tnFile, pngBytes, false);
-                                        TrackStore.logTorvetro("saved:" + tnFile.getAbsolutePath());
+                                        storeThumbnail(tnFile, tnBitmap);
 
                                         keeper.cache.put(url, tnBitmap);
                                         keeper.handler.post(callback);
@@ -732,8 +727,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        // In debug mode an I/O failure crashes the app. Otherwise it is dropped
-                        // and the callback is never posted.
+                        // In debug mode an I/O failure crashes the app. Otherwise a failed fetch
+                        // or temp file write is dropped and the callback is never posted. Failures
+                        // of the thumbnail file itself get here only in debug mode; outside it
+                        // loadStoredThumbnail and storeThumbnail absorb them.
                         if (TorvetroListAct.debug) {
                             throw new RuntimeException(e);
                         }
@@ -819,6 +816,54 @@
             PrefEditListener urlListener = new PrefEditListener(this);
             ViewUtil.setClickableLink((TextView) this.primary, text, urlListener);
             return;
+        }
+    }
+
+    /**
+     * Reads the thumbnail stored in tnFile. Returns null when the file is missing, and also when
+     * it cannot be read or decoded; such a file is deleted first. Null therefore always means
+     * that the image has to be fetched.
+     */
+    private static Bitmap loadStoredThumbnail(File tnFile) throws IOException {
+        if (!tnFile.exists()) {
+            return null;
+        }
+
+        Bitmap stored = null;
+        try {
+            stored = BookmarkStorage.decodeBitmap(BookmarkStorage.readFileBytes(tnFile));
+        } catch (Exception e) {
+            // Debug mode passes the failure on to run(). Otherwise a file that cannot be read is
+            // handled below like one that cannot be decoded.
+            if (TorvetroListAct.debug) {
+                throw e;
+            }
+            TrackStore.logTorvetro("Read failed:" + tnFile.getAbsolutePath() + ":" + e);
+        }
+
+        if (stored == null) {
+            boolean deleted = tnFile.delete();
+            TrackStore.logTorvetro("Invalid cache. delete:" + tnFile.getAbsolutePath() + ":" + deleted);
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the thumbnail as PNG in tnFile. The file only spares later runs a download, so outside
+     * debug mode a failed save is logged and the caller carries on with the bitmap it has.
+     */
+    private static void storeThumbnail(File tnFile, Bitmap thumbnail) throws IOException {
+        try {
+            byte[] pngBytes = BookmarkStorage.bitmapToPng(thumbnail);
+            BookmarkStorage.writeBytesToFile(tnFile, pngBytes, false);
+            TrackStore.logTorvetro("saved:" + tnFile.getAbsolutePath());
+        } catch (Exception e) {
+            // The write may have stopped halfway, so no partial file is left for a later run.
+            boolean deleted = tnFile.delete();
+            TrackStore.logTorvetro("Save failed. delete:" + tnFile.getAbsolutePath() + ":" + deleted);
+            if (TorvetroListAct.debug) {
+                throw e;
+            }
         }
     }
 
